The 平舌音/翘舌音 quiz defines the same two character pools twice: once for the 平舌音 item and again, swapped, for the 翘舌音 item. Adding or fixing a character means making the same change in two places, and missing one silently breaks the mirroring between the items. Each pool should be written down only once, with both quiz items following from it. The entries should stay the same as today, in the same order.

Today the constructor adds two QuizItem entries. The 平舌音 item takes a 39-character array and then a 44-character array. The 翘舌音 item repeats both arrays literally, in reverse order. The header comment already warns that a character added to only one of the four lists breaks the mirroring. That warning is the whole problem: the arrays are hand-maintained data, and the file's correctness depends on four lists being kept in step by eye.

The fix is to write each pool once and build both items from it. I declare two local arrays in the constructor, pingshe and qiaoshe, holding the current contents element for element. The 平舌音 item becomes new QuizItem("平舌音", pingshe, qiaoshe). The 翘舌音 item becomes new QuizItem("翘舌音", qiaoshe.clone(), pingshe.clone()). With the second copy of each array gone, the mirroring holds by construction instead of by discipline.

I could have made the pools private static final fields. That would share a single array across every instance. The factory creates a new WordData5AChinesePingqiao each time it is asked, and QuizItem probably stores the arrays it is given, and might shuffle or otherwise touch them. Locals keep the per-construction freshness the literals gave. The clone() calls on the second item keep the one thing the old code guaranteed implicitly: no two items share an array instance. So if QuizItem ever mutates one item's array, the other item is unaffected. That uses only String[].clone() from the standard library, and needs no import.

To keep the change small and readable, I leave the element lines untouched where they are. Only the opening and closing brackets around them change: the first array's opener becomes the pingshe declaration, and its closing "}," becomes "};" followed by the qiaoshe declaration. The old "44 and 39" comment disappears together with the duplicated arrays. The header comment also claims that adding to one list breaks the mirroring. That stops being true, so I rewrite it to say both items come from the same two pools with the roles swapped. The Javadoc about two items, 平舌音 first and 翘舌音 second, stays accurate.

Here is an example. Suppose a maintainer wants to add "\u4e1d" to the 平舌音 pool. Today they must add it to the first array of the 平舌音 item and also to the second array of the 翘舌音 item. If they skip the second edit, the 翘舌音 quiz's distractor pool has 39 characters while the 平舌音 answer pool has 40. Afterwards there is one edit, in pingshe. The 平舌音 item then gets a 40-element first array and the 翘舌音 item a 40-element second array, automatically. For the data as it stands, both versions produce exactly the same entries: 平舌音 with 39 then 44 characters, and 翘舌音 with 44 then 39. The order and the strings are unchanged. The factory's return new WordData5AChinesePingqiao() keeps compiling and yields the same two entries.

A test should pin down two things. First, the entries list has exactly two items, 平舌音 then 翘舌音, and the 翘舌音 item's first and second arrays equal the 平舌音 item's second and first arrays, with lengths 44 and 39. Second, the paired arrays are equal but not the same instance, so changing one item's array leaves the other item intact.

@@ -1,9 +1,8 @@
 /*
  * Defines two QuizItem entries that sort one pool of single characters by initial sound: 平舌音
- * (flat-tongue) and 翘舌音 (retroflex). The second item mirrors the first. Its first array is exactly
- * the first item's second array, and its second array is exactly the first item's first array,
- * element for element and in the same order. A character added to only one of these four lists
- * breaks that mirroring.
+ * (flat-tongue) and 翘舌音 (retroflex). The second item mirrors the first: both are built from the
+ * same two pools with the roles swapped, so each pool is written once and a character added to a
+ * pool appears in both items. The second item receives its own copies of the pools.
  */
 package com.obmebex.lms.ccmountain.raw;
 
@@ -17,37 +16,23 @@
         /*
         把本书要求掌握的汉字，按平翘音分类。
          */
-        entries.add(new QuizItem("平舌音",
-                new String[]{
+        String[] pingshe = new String[]{
                         "\u6148", "\u816e", "\u55d3", "\u53f8", "\u8bf5", "\u5b8b", "\u9178", "\u635f", "\u7838",
                         "\u846c", "\u566a", "\u594f", "\u8e29", "\u707f", "\u9910", "\u8bcd", "\u8f9e", "\u641c", "\u4fd7",
                         "\u683d", "\u6682", "\u71e5", "\u79df", "\u6750", "\u731c", "\u82cd", "\u6d4b", "\u4fc3", "\u7c97",
                         "\u6751", "\u7d20", "\u968f", "\u7d22", "\u6742", "\u9020", "\u6ecb", "\u59ff", "\u963b", "\u5634"
-                },
-                new String[]{
+        };
+        String[] qiaoshe = new String[]{
                         "\u5c1d", "\u7092", "\u6491", "\u5145", "\u7ef8", "\u6101", "\u5507", "\u614e", "\u5c38",
                         "\u68b3", "\u69a8", "\u65a9", "\u77bb", "\u5e10", "\u7f6e", "\u76b1", "\u732a", "\u5760", "\u6f6e",
                         "\u7a0b", "\u60e9", "\u5d07", "\u89e6", "\u95ef", "\u878d", "\u5220", "\u5269", "\u4f8d", "\u72ee",
                         "\u5b85", "\u4ed7", "\u7f69", "\u54f2", "\u632f", "\u90d1", "\u804c", "\u667a", "\u5740", "\u652f",
                         "\u9010", "\u67f1", "\u682a", "\u7816", "\u649e"
-                }
-        ));
-        // The arrays hold 44 and 39 characters, the same sizes as the item above in reverse order.
-        entries.add(new QuizItem("翘舌音",
-                new String[]{
-                        "\u5c1d", "\u7092", "\u6491", "\u5145", "\u7ef8", "\u6101", "\u5507", "\u614e", "\u5c38",
-                        "\u68b3", "\u69a8", "\u65a9", "\u77bb", "\u5e10", "\u7f6e", "\u76b1", "\u732a", "\u5760", "\u6f6e",
-                        "\u7a0b", "\u60e9", "\u5d07", "\u89e6", "\u95ef", "\u878d", "\u5220", "\u5269", "\u4f8d", "\u72ee",
-                        "\u5b85", "\u4ed7", "\u7f69", "\u54f2", "\u632f", "\u90d1", "\u804c", "\u667a", "\u5740", "\u652f",
-                        "\u9010", "\u67f1", "\u682a", "\u7816", "\u649e"
-                },
-                new String[]{
-                        "\u6148", "\u816e", "\u55d3", "\u53f8", "\u8bf5", "\u5b8b", "\u9178", "\u635f", "\u7838",
-                        "\u846c", "\u566a", "\u594f", "\u8e29", "\u707f", "\u9910", "\u8bcd", "\u8f9e", "\u641c", "\u4fd7",
-                        "\u683d", "\u6682", "\u71e5", "\u79df", "\u6750", "\u731c", "\u82cd", "\u6d4b", "\u4fc3", "\u7c97",
-                        "\u6751", "\u7d20", "\u968f", "\u7d22", "\u6742", "\u9020", "\u6ecb", "\u59ff", "\u963b", "\u5634"
-                }
-        ));
+        };
+        entries.add(new QuizItem("平舌音", pingshe, qiaoshe));
+        // 翘舌音 is the exact mirror of 平舌音: the same two pools with the roles swapped, copied so
+        // that neither item shares an array with the other.
+        entries.add(new QuizItem("翘舌音", qiaoshe.clone(), pingshe.clone()));
     }
 
 }
